Some sign-in replies that arrive as successful responses leave the caller without any answer. If SSO confirmation comes back asking for a second factor, neither callback runs, so a waiting screen never learns that the sign-in stopped. The same silence follows when the reply cannot be turned into an API key, and a reply without a token throws out of the response handler instead of being reported. For both password and SSO sign-in, these outcomes should reach the caller's existing error callback. Password sign-in must keep its separate second-factor callback, and existing callers must still compile.

Password login and SSO confirmation both hand their success responses to persistApiKeyModel, and that method only knows how to say two things: success, or a second factor is needed. It takes no error callback at all. A 2xx reply that cannot complete the sign-in therefore has no route back to whoever is waiting, even though both public methods already receive an onError from their caller.

I see three distinct gaps. SSO confirmation does not pass onMfaRequired, so the empty default is used and a reply flagged mfa_required ends in a plain return. A null result from the parser skips the let block, and the comment there admits that no callback fires. A missing token makes getString throw a JSONException that nothing in this method catches; since this runs inside a Volley response listener, the exception probably surfaces on the main thread, far from the code that started the login.

Take an SSO reply of {"mfa_required": true}. Today optBoolean returns true, the no-op runs, the method returns, and the caller hears nothing. With the new lines the lambda passed by the SSO flow runs instead and onError receives a VolleyError saying that a second authentication factor is required. Take a password reply of {"status": "ok"}. Today the flag check falls through and getString("token") throws. With the new lines the exception is caught, onError receives a ParseError wrapping it, and the method returns before it chooses a parser.

The obvious alternative for SSO is to give confirmSSOTokenWithCaldato its own second-factor callback, as login has. That method overrides an interface, so an extra parameter would have to go into the interface and every caller, and I would also need to know how the server wants a code submitted in that flow. Nothing here tells me that. Reporting the challenge through the existing onError ends the wait honestly and leaves room for a proper step later. Password login keeps passing its own onMfaRequired, so its second-factor path is unchanged.

I use Volley's own error classes rather than a bare Exception. Request failures already arrive at onError as Volley errors, and a caller may well inspect them as such, perhaps looking at networkResponse. VolleyError and ParseError are both Exceptions, so they fit the callback's type, and a caller that already copes with a missing network response should cope with these too. That last point still has to be checked in the screens that handle login errors, along with whether any of them shows the message text to the user.

Inside persistApiKeyModel I make both onError and onMfaRequired mandatory. The silent default is what allowed the SSO gap to exist, and without it any future sign-in route has to decide what a challenge means. The method is private and both calls use named arguments, so this costs nothing outside. The public signatures and the constructor stay as they are; ModelManager and ActivityTreeCloudEventBuilder simply build the object from a context, and that still compiles.

I keep the try block around the token read alone. Wrapping more would risk catching a JSONException raised by the caller's own onSuccess and then reporting a failure after a success. The cost is that a JSONException thrown inside the parser itself still escapes as it does now; whether the parsers can throw one for a malformed user needs checking separately. For a null parser result I call onError just before the let block, which a null then skips, so the two outcomes cannot both happen. Whether the parser may have stored something before returning null is also its own matter.

Tests should pin down that each reply produces exactly one callback. For SSO, a flagged reply calls onError once and never onSuccess. For password login, the same reply calls onMfaRequired and not onError. For both, a reply without a token calls onError with a ParseError whose cause is the JSONException, and nothing is thrown from the listener. A reply the parser rejects with null calls onError once, and an ordinary reply still calls onSuccess alone. Comments describing the old silence have to change with the behaviour.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.net.Uri
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.evnetra.neofrogmi.helpers.CurrentSession
 import com.evnetra.neofrogmi.helpers.FileManager
 import com.evnetra.neofrogmi.helpers.HTTPRequestUtils
@@ -316,6 +318,7 @@
             persistApiKeyModel(
                 response = response,
                 onSuccess = onSuccess,
+                onError = onError,
                 onMfaRequired = onMfaRequired
             )
         }
@@ -427,13 +430,17 @@
             "company_data" to companyName,
             "token" to token)
 
-        // No onMfaRequired is passed, so the default no-op is used. A reply flagged mfa_required
-        // therefore calls neither onSuccess nor onError.
+        // This flow has no step for entering a code, so a reply flagged mfa_required is handed to
+        // onError, like any other sign-in that cannot finish.
         val onSuccessListener = Response.Listener<JSONObject> { response ->
 
             persistApiKeyModel(
                 response = response,
                 onSuccess = onSuccess,
+                onError = onError,
+                onMfaRequired = {
+                    onError(VolleyError("SSO confirmation requires a second authentication factor"))
+                },
                 isFederated = true,
                 companyName = companyName,
                 authorityUrl = authorityUrl
@@ -479,12 +486,14 @@
     /**
      * Shared by password and SSO login. When the reply carries the MFA flag, it stops before
      * parsing; otherwise it stores the key and user, handles any company theme and then reports
-     * success.
+     * success. A reply without a token, or one the parser cannot turn into a key, goes to onError.
+     * onMfaRequired has no default, so each login flow must decide what a challenge means.
      */
     private fun persistApiKeyModel(
         response: JSONObject,
         onSuccess: (ApiKeyModel) -> Unit,
-        onMfaRequired: () -> Unit = {},
+        onError: (Exception) -> Unit,
+        onMfaRequired: () -> Unit,
         isFederated: Boolean = false,
         companyName: String = "",
         authorityUrl: String = ""
@@ -497,8 +506,14 @@
             onMfaRequired()
             return
         }
-        // getString throws JSONException when "token" is absent, and it is not caught here.
-        val splitApiKey = response.getString("token").split(".")
+        // getString throws JSONException when "token" is absent. Only this read is guarded, so an
+        // exception thrown by the caller's onSuccess is never reported as a failed login.
+        val splitApiKey = try {
+            response.getString("token").split(".")
+        } catch (e: JSONException) {
+            onError(ParseError(e))
+            return
+        }
 
         // A token with more than two dot-separated segments goes to the JWT parser. For example,
         // "h.p.s" splits into 3 parts and takes the JWT path, while "abc" splits into 1 part and
@@ -518,7 +533,10 @@
                 authorityUrl
             )
         }
-        // If the parser returns null, neither onSuccess nor any other callback fires.
+        // If the parser returns null, onError fires and the success block below is skipped.
+        if (apikeyModel == null) {
+            onError(VolleyError("The sign-in reply could not be turned into an API key"))
+        }
         apikeyModel?.let {
             // Requires the parsed key to have a user with a company_uuid; the !! throws otherwise.
             UserParser().parseCompanyThemeIfHas(
